A seat's head border forgets what it should be showing. When a guest or admin seat leaves the ready state, its gold or purple border turns transparent although the role tag is still up. A seat without a role gets a yellow ready border at zero width, and a role update during ready replaces the yellow. The yellow border should always show at the role border's width while the ready highlight is on. Afterwards the seat's role border should return, or no border if it has no role. Status badges and role tags should keep their present looks, but each look should be defined once, in full, so that new ones are easy to add safely.

The head border of a seat carries two meanings. One is the role: gold for role 1, purple for any role of 2 or more. The other is readiness: yellow while the seat is invited to prepare. Both meanings are written straight onto the same view by separate methods, and none of those methods knows what another has put there. The last writer wins, and clearing one meaning clears the other with it.

The clearest case is a guest seat. With updateUserRole(1) the border is 6 wide in color_FFE083 and the tag is visible. showReady then paints it yellow, and hideReady paints it Color.TRANSPARENT. The seat ends with a visible guest tag and an invisible border of width 6, and only another role update brings the gold back. momentPrepare calls hideReady itself, so simply becoming ready costs the guest the border.

The opposite case is a seat with no role. updateUserRole(0) sets the border width to 0 and hides the tag. If showReady runs next, it sets only the colour, so the yellow border is asked for at width 0 and most likely nothing is drawn. The comment on showReady promises that yellow marks a seat that can prepare, and for a plain seat that promise depends on whatever width happens to be set already.

A third case sits between the two. If a role arrives while the ready button is up, updateUserRole(2) overwrites the yellow with color_CE98FF, and updateUserRole(0) drops the width to 0. In both cases the button still invites the user to prepare while the highlight that goes with it is gone.

The common cause is that the view is the only record of state. A colour on a view cannot say what lies beneath it. So I want the seat to remember two facts, its current role look and whether the ready highlight is on, and to compute the border from both in a single method. Ready takes precedence, then the role, then nothing. Every method that changes one of the facts updates it and asks for the border again.

A smaller repair is to have hideReady call updateUserRole with a remembered number. That covers the first case only. It also rewrites the tag's text and background each time a button is hidden, and a role update during ready still wipes out the yellow. Keeping the precedence in one method is barely more code and settles all three cases together.

Ready goes above the role because it is short-lived and asks the user to act, while the role is also told by its tag. A guest with the yellow border is still recognisable as a guest. The highlight uses the same width of 6 that roles use today, so a seat going from ready back to guest changes colour without changing size. With neither fact set, the border becomes width 0 and transparent.

The border needs the role's colour after updateUserRole has returned, so the role look has to exist as a value and not only as branches that paint. Once it is one, the tag's text colour, caption and background belong with it. I make it a private enum with a no-role entry and a lookup that keeps today's thresholds exactly: 1 is guest, 2 and above is admin, 0 and below is none. Role 3 therefore still counts as admin, and a negative role still hides the tag.

The status badges have the same shape of problem in milder form. Five methods each spell out a text, a text colour, a background and the check mark, and they don't even agree on the order: momentPrepare sets the colour before the text, momentOffLine after it. Nothing is wrong on screen today, because each one happens to set all four. But a sixth badge that forgets the check mark would inherit it from momentSetFinished. A second enum with one method that applies it whole removes that trap, and the values carry over unchanged: black text for ready and offline, white for vote, setting and finished, and the check mark only on the last.

The conditions around the badges stay where they are. Whether a seat is a player or the master, and whether the game is running, decide if a badge applies, not how it looks. momentOffLine has no condition at all, and folding the checks into the shared method would blur that. hideReady and hideVote also remain as separate calls in their own methods, since they concern buttons and not the badge.

clearTipPrepare needs some care. Today it clears only the colour and leaves the ready button alone, and it keeps doing that. It drops the highlight and recomputes the border, so a seat with role 2 goes back to purple where it now goes transparent. hideReady does the same after hiding the button. VoiceChair calls both of them directly, and neither signature changes, so its calls go on compiling.

updateUserRole returns early when there is no role tag view, and I keep that return ahead of remembering the role. A layout without the tag therefore never takes on a role border, as today. Such a seat does still get the ready highlight at width 6 and loses the border afterwards, where it now keeps whatever width was set before. I also don't compute the border at construction, so a fresh seat keeps its laid-out border until one of these methods runs. If other code sets the border on the public head view itself, that would now be overwritten at the next recompute, which still has to be checked.

In values, updateUserRole(1), showReady, hideReady gives today width 6 with transparent at the end, and afterwards width 6 with color_FFE083. updateUserRole(0), showReady gives today width 0 with yellow, and afterwards width 6 with yellow; a following hideReady brings it to width 0 and transparent. showReady, updateUserRole(3) gives purple today, and afterwards yellow with the admin tag already visible, turning purple once hideReady runs.

Tests should pin those three sequences, plus clearTipPrepare on an admin seat, checking that the purple returns and the ready button keeps its visibility. Role values 0, 1, 2 and 3 deserve one check each against tag and border. For the badges, the useful test shows the finished badge and then the offline one, and expects black text, the offline background and a hidden check mark. HeadDecorView is probably easiest to replace with a mock that records width and colour.

@@ -36,6 +36,71 @@
 
     public static final String TAG = "VoiceChairUI";
 
+    /**
+     * Width of the head border whenever the ready highlight or a role shows one.
+     */
+    private static final int HEAD_BORDER_WIDTH = 6;
+
+    /**
+     * The looks of the status badge. Each one states everything `showStatusBadge` sets, so no
+     * badge inherits a colour, background or checkmark from the one shown before it.
+     */
+    private enum StatusBadge {
+        READY(R.string.str_voice_user_status_ready, Color.BLACK,
+                R.drawable.bg_voice_user_status_ready, false),
+        VOTE(R.string.str_voice_user_status_vote, Color.WHITE,
+                R.drawable.bg_voice_user_status_vote, false),
+        OFFLINE(R.string.str_voice_user_status_offline, Color.BLACK,
+                R.drawable.bg_voice_user_status_offline, false),
+        SETTING(R.string.str_voice_master_status_setting, Color.WHITE,
+                R.drawable.bg_voice_master_status_setting, false),
+        SET_FINISHED(R.string.str_voice_master_status_set_over, Color.WHITE,
+                R.drawable.bg_voice_master_status_finished_set, true);
+
+        final int textRes;
+        final int textColor;                     //a colour value, not a resource id
+        final int backgroundRes;
+        final boolean checked;
+
+        StatusBadge(int textRes, int textColor, int backgroundRes, boolean checked) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * The looks of the role tag and the head border that belongs to it. NONE has no tag and no
+     * border, so its resource ids are never read.
+     */
+    private enum RoleStyle {
+        NONE(0, 0, 0, 0),
+        GUEST(R.color.color_FFE083, R.color.color_7C4100,
+                R.string.room_guest, R.mipmap.ico_voice_guest),
+        ADMIN(R.color.color_CE98FF, R.color.color_5400B6,
+                R.string.str_voice_room_setting_admin_1, R.mipmap.ico_voice_admin);
+
+        final int borderColorRes;
+        final int textColorRes;
+        final int textRes;
+        final int backgroundRes;
+
+        RoleStyle(int borderColorRes, int textColorRes, int textRes, int backgroundRes) {
+            this.borderColorRes = borderColorRes;
+            this.textColorRes = textColorRes;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static RoleStyle of(int role) {
+            if (role == 1) {
+                return GUEST;
+            }
+            return role >= 2 ? ADMIN : NONE;
+        }
+    }
+
     public interface OnChairClickListener {
         void onChairClick(View view);
     }
@@ -104,6 +169,17 @@
      * and to `tvName.clearWithPosition`.
      */
     private int position;
+
+    /**
+     * The role look last set by `updateUserRole`. It is kept so that the role border can come back
+     * once the ready highlight ends.
+     */
+    private RoleStyle roleStyle = RoleStyle.NONE;
+
+    /**
+     * True while the yellow ready border is wanted. It takes precedence over the role border.
+     */
+    private boolean readyHighlighted;
 
     public ViewGroup getChairContainer() {
         return chairContainer;
@@ -196,16 +272,35 @@
 
     /**
      * The yellow head border marks a seat that can prepare. `hideReady` and `clearTipPrepare`
-     * reset it to transparent.
+     * give the border back to the seat's role, or remove it if the seat has none.
      */
     public void showReady() {
         btnReady.setVisibility(View.VISIBLE);
-        ivHead.setBorderColor(Color.YELLOW);
+        readyHighlighted = true;
+        refreshHeadBorder();
     }
 
     public void hideReady() {
         btnReady.setVisibility(View.GONE);
-        ivHead.setBorderColor(Color.TRANSPARENT);
+        readyHighlighted = false;
+        refreshHeadBorder();
+    }
+
+    /**
+     * The only place that sets the head border. The ready highlight comes first, then the role;
+     * with neither, the border has no width and no colour.
+     */
+    private void refreshHeadBorder() {
+        if (readyHighlighted) {
+            ivHead.setBorderWidth(HEAD_BORDER_WIDTH);
+            ivHead.setBorderColor(Color.YELLOW);
+        } else if (roleStyle != RoleStyle.NONE) {
+            ivHead.setBorderWidth(HEAD_BORDER_WIDTH);
+            ivHead.setBorderColor(mContext.getResources().getColor(roleStyle.borderColorRes));
+        } else {
+            ivHead.setBorderWidth(0);
+            ivHead.setBorderColor(Color.TRANSPARENT);
+        }
     }
 
 
@@ -312,6 +407,16 @@
         tvUserStatus.setText(status);
     }
 
+    /**
+     * Applies every part of the badge: text, text colour, background and checkmark.
+     */
+    private void showStatusBadge(StatusBadge badge) {
+        changeUserStatus(MessageUtils.getString(badge.textRes));
+        tvUserStatus.setTextColor(badge.textColor);
+        tvUserStatus.setBackgroundResource(badge.backgroundRes);
+        ivStatusChecked.setVisibility(badge.checked ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Shows the ready button only in a spy room before play begins, when
@@ -324,8 +429,12 @@
     }
 
 
+    /**
+     * Ends only the yellow highlight; the ready button keeps its visibility.
+     */
     public void clearTipPrepare() {
-        ivHead.setBorderColor(Color.TRANSPARENT);
+        readyHighlighted = false;
+        refreshHeadBorder();
     }
 
 
@@ -336,10 +445,7 @@
     public void momentPrepare() {
         if (PositionHelper.isPlayer(this.position) && VoiceRoomConfig.isSpyRoom() && !VoiceRoomConfig.isIsPlaying()) {
             hideReady();
-            tvUserStatus.setTextColor(Color.BLACK);
-            changeUserStatus(MessageUtils.getString(R.string.str_voice_user_status_ready));
-            tvUserStatus.setBackgroundResource(R.drawable.bg_voice_user_status_ready);
-            ivStatusChecked.setVisibility(View.GONE);
+            showStatusBadge(StatusBadge.READY);
         }
     }
 
@@ -350,10 +456,7 @@
     public void momentVote() {
         if (PositionHelper.isPlayer(this.position) && VoiceRoomConfig.isSpyRoom() && VoiceRoomConfig.isIsPlaying()) {
             hideVote();
-            tvUserStatus.setTextColor(Color.WHITE);
-            changeUserStatus(MessageUtils.getString(R.string.str_voice_user_status_vote));
-            tvUserStatus.setBackgroundResource(R.drawable.bg_voice_user_status_vote);
-            ivStatusChecked.setVisibility(View.GONE);
+            showStatusBadge(StatusBadge.VOTE);
         }
     }
 
@@ -361,10 +464,7 @@
      * Has no room or seat condition, so it marks any seat offline.
      */
     public void momentOffLine() {
-        changeUserStatus(MessageUtils.getString(R.string.str_voice_user_status_offline));
-        tvUserStatus.setTextColor(Color.BLACK);
-        tvUserStatus.setBackgroundResource(R.drawable.bg_voice_user_status_offline);
-        ivStatusChecked.setVisibility(View.GONE);
+        showStatusBadge(StatusBadge.OFFLINE);
     }
 
     /**
@@ -372,10 +472,7 @@
      */
     public void momentSetting() {
         if (PositionHelper.isMaster(this.position) && VoiceRoomConfig.isSpyRoom() && !VoiceRoomConfig.isIsPlaying()) {
-            changeUserStatus(MessageUtils.getString(R.string.str_voice_master_status_setting));
-            tvUserStatus.setTextColor(Color.WHITE);
-            tvUserStatus.setBackgroundResource(R.drawable.bg_voice_master_status_setting);
-            ivStatusChecked.setVisibility(View.GONE);
+            showStatusBadge(StatusBadge.SETTING);
         }
     }
 
@@ -384,10 +481,7 @@
      */
     public void momentSetFinished() {
         if (PositionHelper.isMaster(this.position) && VoiceRoomConfig.isSpyRoom() && !VoiceRoomConfig.isIsPlaying()) {
-            changeUserStatus(MessageUtils.getString(R.string.str_voice_master_status_set_over));
-            tvUserStatus.setTextColor(Color.WHITE);
-            tvUserStatus.setBackgroundResource(R.drawable.bg_voice_master_status_finished_set);
-            ivStatusChecked.setVisibility(View.VISIBLE);
+            showStatusBadge(StatusBadge.SET_FINISHED);
         }
     }
 
@@ -537,29 +631,22 @@
 
     /**
      * Role 1 shows the guest tag with a gold border. Any role of 2 or more shows the admin tag
-     * with a purple border, so role 3 also counts as admin. Role 0 or below removes the border
-     * width and hides the tag.
+     * with a purple border, so role 3 also counts as admin. Role 0 or below hides the tag and has
+     * no border. The tag changes at once, but while the ready highlight is on the border stays
+     * yellow and the role's border follows when the highlight ends.
      */
     public void updateUserRole(int role) {
         if (tvRole == null) return;
-        if (role == 1) {
+        roleStyle = RoleStyle.of(role);
+        if (roleStyle == RoleStyle.NONE) {
+            tvRole.setVisibility(View.GONE);
+        } else {
             tvRole.setVisibility(View.VISIBLE);
-            ivHead.setBorderWidth(6);
-            ivHead.setBorderColor(mContext.getResources().getColor(R.color.color_FFE083));
-            tvRole.setTextColor(mContext.getResources().getColor(R.color.color_7C4100));
-            tvRole.setText(R.string.room_guest);
-            tvRole.setBackgroundResource(R.mipmap.ico_voice_guest);
-        } else if (role >= 2) {
-            tvRole.setVisibility(View.VISIBLE);
-            ivHead.setBorderWidth(6);
-            ivHead.setBorderColor(mContext.getResources().getColor(R.color.color_CE98FF));
-            tvRole.setTextColor(mContext.getResources().getColor(R.color.color_5400B6));
-            tvRole.setText(R.string.str_voice_room_setting_admin_1);
-            tvRole.setBackgroundResource(R.mipmap.ico_voice_admin);
-        } else {
-            ivHead.setBorderWidth(0);
-            tvRole.setVisibility(View.GONE);
-        }
+            tvRole.setTextColor(mContext.getResources().getColor(roleStyle.textColorRes));
+            tvRole.setText(roleStyle.textRes);
+            tvRole.setBackgroundResource(roleStyle.backgroundRes);
+        }
+        refreshHeadBorder();
     }
 
     /**
